The sign-in form is built twice inside the sign-up and sign-in pager: once for page 2, and once for page 1 when the screen type maps to 1. Each copy is about fifty lines and makes the same state reads, the same three remembered callbacks and the same v1_2.d call. The only differences are the index numbers given to the three callbacks. Any change to one copy, such as a key check or a read, has to be repeated by hand in the other, and nothing catches a mismatch. The form should be defined once, with each page supplying only its indices. What gets composed, in which groups and in which order, must stay exactly as it is today.

In the default branch of q(), two blocks are copies of each other. One runs under the page group U(2086483571) for page 2. The other runs under U(2084423094) for page 1 when SwitchMaps gives 1 for the screen type. Both blocks read signInInProgress and email from the SignUpSignInState held in switchState_3, then the Number from childCount_3, then the String from snackbarErrorState_3. Then both open three remember groups keyed -1633490746, -1746271574 and -1633490746. These build an InputChangeAction, a LaunchAction and a RefreshEmailAction. Finally both call v1_2.d with the same argument order and a trailing 0. The page 2 copy uses indices 2, 1 and 1. The page 1 copy uses 1, 0 and 0. Nothing else differs.

The duplication exists because each pager page was written out in full where it is used. The comment on the page 1 copy already says it "takes the same inputs and makes the same v1_2.d call as page 2". That comment is the only thing keeping the two in step. If someone later adds a key to one of the invalidation checks, or changes which field feeds the enabled flag, the other page keeps the old behaviour. The composer would then remember callbacks under different rules on two pages that show the same form. A stale callback is the kind of fault that does not show until a key changes at runtime, so it is hard to notice.

I want one private static method that takes the composer, the view model, the state holding the SignUpSignInState, the coroutine scope, the pager state, the count state, the error-text state and the three indices. It does exactly what each copy does today. Each page keeps its own U(...) and p(false) around the call, so the outer group keys 2086483571 and 2084423094 stay at the call sites. The helper only contains the inner groups, which are identical in both places.

The most important point is that composition must not change. The slot table in the composer is positional. Remembered objects are found by the order of U, K, e0 and p calls, not by which Java method makes them. A static method called at the same point issues the same sequence: U(-1633490746), h, f, K, maybe e0, p(false), then U(-1746271574), h, h, f, K, maybe e0, p(false), then the third group, then v1_2.d. Values already remembered on a running screen keep lining up with their slots.

The order of reads matters too, because the slots are cast when they are read. Today, a content slot that does not hold a Number throws ClassCastException after the two SignUpSignInState reads and before any remember group opens. The helper reads in the same order: enabled, token, count, error. The same bad input therefore fails at the same point, with the page group open and no inner group started. A non-String error value still fails on the fourth read, also before U(-1633490746).

I also looked at merging the two page branches into one path and choosing the indices from page_3. That does not fit the structure. Page 1 sits inside the extra U(2084360412) group and behind the SwitchMaps lookup. Page 2 does not. The two outer keys also differ. Keeping the branches and sharing only the form body leaves that nesting alone.

Another option is an instance method that reads owner, itemsState, context and content directly. I prefer to pass them in as the already-cast locals viewModel_3, switchState_3, snackbarErrorState_3 and childCount_3. These slots mean different things depending on index. Passing typed values keeps the casts in one place, in the default branch, where the second constructor's layout is already spelled out. It also makes the helper's signature show exactly what the form depends on. A static method also cannot reach the case 0 meanings of those fields by mistake.

The sentinel for "nothing remembered yet" is P.l_2.a. The branch caches it in composerEmpty_3. The helper takes its own local from the same static field, so the identity comparison against K() behaves as it does now. The h and f calls get values of the same static types as before: AuthViewModel, P.Y_2, O7.a_2 and C.e. The count and error states stay typed as T0_2, as the locals are declared today, and getValue is called on them the same way.

Example one: page_3 is 2, the state holds email "a@b" with signInInProgress false, content holds 30 and context holds "Wrong code". Today, page 2 opens U(2086483571), reads false, "a@b", 30 and "Wrong code", and on a first pass builds InputChangeAction(viewModel_3, switchState_3, 2), LaunchAction(coroutineScope, viewModel_3, pagerState_3, 1) and RefreshEmailAction(viewModel_3, switchState_3, 1). It then calls v1_2.d("a@b", "Wrong code", 30, false, ...) and closes with p(false). Under the new code, the page opens the same group, the helper does the same reads with indices 2, 1 and 1, builds the same three objects, makes the same v1_2.d call, and the page closes the group.

Example two: page_3 is 1 and the screen type maps to 1. Today, U(2084360412) and U(2084423094) open, the copy builds the callbacks with 1, 0 and 0, and two p(false) calls close the groups. Afterwards the same two groups open, the helper gets 1, 0 and 0, and the same objects reach v1_2.d. Three paths stay untouched: a null screenType still gives only U(2086387130) and p(false); mapped value 2 still goes to the x1_2.l form; any other value still throws NoWhenBranchMatchedException.

Some comments have to move with the code. The remark about the index scheme (2 for page 2, 1 for page 1, 0 for the start page) now belongs at the call sites. The remark that the page 1 form "takes the same inputs" becomes a short note naming its indices. The helper's own comment states the read order and the inner group keys, because those are what a later change must preserve. The comment in the ordinal branch saying "mapped value 1 shows the same form as page 2" stays true. The start page and x1_2.l paths do not use the helper and do not change.

A test should record the composer call sequence for pages 1 and 2 against a recording fake composer. It should check that the U keys, the arguments to h and f, the number of e0 calls and the index stored in each built callback are the same as today. It should cover a first pass, where K() returns the sentinel, and a later pass, where K() returns the stored objects and every check returns false, so nothing is rebuilt. It should also check that a non-Number content slot throws before any -1633490746 group opens.

@@ -370,60 +370,11 @@
                             composerP_3.p(false);
                         } else {
                             composerP_3.U(2086483571);
-                            // Reads signInInProgress and email from the same SignUpSignInState,
-                            // the count from the content slot and the error text from the context
-                            // slot.
-                            boolean soEnabled_2 = ((app.auth2.SignUpSignInState) switchState_3.getValue()).signInInProgress;
-                            String soToken_2 = ((app.auth2.SignUpSignInState) switchState_3.getValue()).email;
-                            int soChildCount_2 = ((Number) childCount_3.getValue()).intValue();
-                            String soErrorText_2 = (String) snackbarErrorState_3.getValue();
-                            composerP_3.U(-1633490746);
-                            // Follows the same rule as case 0: the stored callback is reused
-                            // unless a key check returns true or K() returns composerEmpty_3.
-                            boolean tokenChangeInvalid = composerP_3.h(viewModel_3) | composerP_3.f(switchState_3);
-                            Object rememberedTokenChange = composerP_3.K();
-                            if (tokenChangeInvalid || rememberedTokenChange == composerEmpty_3) {
-                                // Index 2 is used for the page 2 InputChangeAction; the page 1
-                                // form uses 1 and the start page uses 0.
-                                rememberedTokenChange = new app.auth2.InputChangeAction(viewModel_3, switchState_3, 2);
-                                composerP_3.e0(rememberedTokenChange);
-                            }
-                            u8.c_2 soOnTokenChange_2 = (u8.c_2) rememberedTokenChange;
-                            composerP_3.p(false);
-                            composerP_3.U(-1746271574);
-                            boolean nextClickInvalid = composerP_3.h(
-                                    coroutineScope) | composerP_3.h(
-                                    viewModel_3) | composerP_3.f(pagerState_3);
-                            Object rememberedNextClick = composerP_3.K();
-                            if (nextClickInvalid || rememberedNextClick == composerEmpty_3) {
-                                rememberedNextClick = new app.auth2.LaunchAction(coroutineScope, viewModel_3, pagerState_3, 1);
-                                composerP_3.e0(rememberedNextClick);
-                            }
-                            u8.a_2 soOnNextClick_2 =
-                                    (u8.a_2) rememberedNextClick;
-                            composerP_3.p(false);
-                            composerP_3.U(-1633490746);
-                            boolean tryAgainInvalid = composerP_3.h(
-                                    viewModel_3) | composerP_3.f(switchState_3);
-                            Object rememberedTryAgain = composerP_3.K();
-                            if (tryAgainInvalid || rememberedTryAgain == composerEmpty_3) {
-                                rememberedTryAgain = new app.auth2.RefreshEmailAction(viewModel_3, switchState_3, 1);
-                                composerP_3.e0(rememberedTryAgain);
-                            }
-                            u8.a_2 soOnTryAgain_20 =
-                                    (u8.a_2) rememberedTryAgain;
-                            composerP_3.p(false);
-                            v1_2.d(
-                                    soToken_2,
-                                    soErrorText_2,
-                                    soChildCount_2,
-                                    soEnabled_2,
-                                    soOnTokenChange_2,
-                                    soOnNextClick_2,
-                                    soOnTryAgain_20,
-                                    composerP_3,
-                                    0
-                            );
+                            // Index 2 is used for the page 2 InputChangeAction and 1 for its
+                            // LaunchAction and RefreshEmailAction; the page 1 form uses 1, 0 and
+                            // 0, and the start page InputChangeAction uses 0.
+                            signInForm(composerP_3, viewModel_3, switchState_3, coroutineScope, pagerState_3,
+                                    childCount_3, snackbarErrorState_3, 2, 1, 1);
                             composerP_3.p(false);
                         }
                     } else {
@@ -491,56 +442,11 @@
                                 composerP_3.p(false);
                             } else {
                                 composerP_3.U(2084423094);
-                                // Takes the same inputs and makes the same v1_2.d call as page 2,
-                                // but InputChangeAction gets index 1, and LaunchAction and
-                                // RefreshEmailAction get 0, instead of 2, 1 and 1.
-                                boolean soEnabled_22 = ((app.auth2.SignUpSignInState) switchState_3.getValue()).signInInProgress;
-                                String soToken_22 = ((app.auth2.SignUpSignInState) switchState_3.getValue()).email;
-                                int soChildCount_22 = ((Number) childCount_3.getValue()).intValue();
-                                String soErrorText_22 = (String) snackbarErrorState_3.getValue();
-                                composerP_3.U(-1633490746);
-                                boolean tokenChangeInvalid = composerP_3.h(viewModel_3) | composerP_3.f(switchState_3);
-                                Object rememberedTokenChange = composerP_3.K();
-                                if (tokenChangeInvalid || rememberedTokenChange == composerEmpty_3) {
-                                    rememberedTokenChange = new app.auth2.InputChangeAction(viewModel_3, switchState_3, 1);
-                                    composerP_3.e0(rememberedTokenChange);
-                                }
-                                u8.c_2 soOnTokenChange_22 = (u8.c_2) rememberedTokenChange;
-                                composerP_3.p(false);
-                                composerP_3.U(-1746271574);
-                                boolean nextClickInvalid = composerP_3.h(
-                                        coroutineScope) | composerP_3.h(
-                                        viewModel_3) | composerP_3.f(pagerState_3);
-                                Object rememberedNextClick = composerP_3.K();
-                                if (nextClickInvalid || rememberedNextClick == composerEmpty_3) {
-                                    rememberedNextClick = new app.auth2.LaunchAction(coroutineScope, viewModel_3, pagerState_3, 0);
-                                    composerP_3.e0(rememberedNextClick);
-                                }
-                                u8.a_2 soOnNextClick_22 =
-                                        (u8.a_2) rememberedNextClick;
-                                composerP_3.p(false);
-                                composerP_3.U(-1633490746);
-                                boolean tryAgainInvalid = composerP_3.h(
-                                        viewModel_3) | composerP_3.f(switchState_3);
-                                Object rememberedTryAgain = composerP_3.K();
-                                if (tryAgainInvalid || rememberedTryAgain == composerEmpty_3) {
-                                    rememberedTryAgain = new app.auth2.RefreshEmailAction(viewModel_3, switchState_3, 0);
-                                    composerP_3.e0(rememberedTryAgain);
-                                }
-                                u8.a_2 soOnTryAgain_2 =
-                                        (u8.a_2) rememberedTryAgain;
-                                composerP_3.p(false);
-                                v1_2.d(
-                                        soToken_22,
-                                        soErrorText_22,
-                                        soChildCount_22,
-                                        soEnabled_22,
-                                        soOnTokenChange_22,
-                                        soOnNextClick_22,
-                                        soOnTryAgain_2,
-                                        composerP_3,
-                                        0
-                                );
+                                // Shows the same form as page 2, but InputChangeAction gets index
+                                // 1, and LaunchAction and RefreshEmailAction get 0, instead of 2,
+                                // 1 and 1.
+                                signInForm(composerP_3, viewModel_3, switchState_3, coroutineScope, pagerState_3,
+                                        childCount_3, snackbarErrorState_3, 1, 0, 0);
                                 composerP_3.p(false);
                             }
                         } else {
@@ -605,4 +511,73 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the sign-in form shown on page 2, and on page 1 when the screen type maps to 1. It
+     * reads signInInProgress and email from the same SignUpSignInState, then the count from
+     * childCount and the error text from errorText, in that order, and remembers the three
+     * callbacks in groups keyed -1633490746, -1746271574 and -1633490746 before calling v1_2.d.
+     * Only the indices given to InputChangeAction, LaunchAction and RefreshEmailAction differ
+     * between the two pages. The caller opens and closes the page group around this call.
+     */
+    private static void signInForm(
+            P.p_2 composer,
+            app.auth2.AuthViewModel viewModel,
+            P.Y_2 formState,
+            O7.a_2 coroutineScope,
+            C.e pagerState,
+            T0_2 childCount,
+            T0_2 errorText,
+            int tokenChangeIndex,
+            int nextClickIndex,
+            int tryAgainIndex) {
+        P.S_2 composerEmpty = P.l_2.a;
+        boolean enabled = ((app.auth2.SignUpSignInState) formState.getValue()).signInInProgress;
+        String token = ((app.auth2.SignUpSignInState) formState.getValue()).email;
+        int count = ((Number) childCount.getValue()).intValue();
+        String error = (String) errorText.getValue();
+        composer.U(-1633490746);
+        // Follows the same rule as case 0 of q(): the stored callback is reused unless a key
+        // check returns true or K() returns composerEmpty.
+        boolean tokenChangeInvalid = composer.h(viewModel) | composer.f(formState);
+        Object rememberedTokenChange = composer.K();
+        if (tokenChangeInvalid || rememberedTokenChange == composerEmpty) {
+            rememberedTokenChange = new app.auth2.InputChangeAction(viewModel, formState, tokenChangeIndex);
+            composer.e0(rememberedTokenChange);
+        }
+        u8.c_2 onTokenChange = (u8.c_2) rememberedTokenChange;
+        composer.p(false);
+        composer.U(-1746271574);
+        boolean nextClickInvalid = composer.h(
+                coroutineScope) | composer.h(
+                viewModel) | composer.f(pagerState);
+        Object rememberedNextClick = composer.K();
+        if (nextClickInvalid || rememberedNextClick == composerEmpty) {
+            rememberedNextClick = new app.auth2.LaunchAction(coroutineScope, viewModel, pagerState, nextClickIndex);
+            composer.e0(rememberedNextClick);
+        }
+        u8.a_2 onNextClick = (u8.a_2) rememberedNextClick;
+        composer.p(false);
+        composer.U(-1633490746);
+        boolean tryAgainInvalid = composer.h(
+                viewModel) | composer.f(formState);
+        Object rememberedTryAgain = composer.K();
+        if (tryAgainInvalid || rememberedTryAgain == composerEmpty) {
+            rememberedTryAgain = new app.auth2.RefreshEmailAction(viewModel, formState, tryAgainIndex);
+            composer.e0(rememberedTryAgain);
+        }
+        u8.a_2 onTryAgain = (u8.a_2) rememberedTryAgain;
+        composer.p(false);
+        v1_2.d(
+                token,
+                error,
+                count,
+                enabled,
+                onTokenChange,
+                onNextClick,
+                onTryAgain,
+                composer,
+                0
+        );
+    }
 }
